Tapping a notification that this service shows opens MainActivity, but everything else the message carried in its data map is lost. The activity cannot tell which message was tapped or what it was about. When the system displays a notification message for a backgrounded app, the data does reach the launched activity as extras, so the two cases disagree. A tap here should hand MainActivity the message's data as string extras under the keys the sender used. Several notifications may be waiting at once, and each must deliver its own data. Messages without data should open the app as they do now.

onMessageReceived reads a title and a body from the message and passes only those two to showNotification. From that point the data map is gone. The intent built for the tap is a bare Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP, so whatever else the sender put in the map, a screen name or an order id for instance, never leaves the service. The only use the map gets is as a fallback for the two displayed strings.

That is at odds with how Firebase behaves when the app is in the background. There a message with a notification payload is displayed by the system, and on tap the data entries arrive as extras of the launcher intent. The same message arriving in the foreground goes through this service and loses them. Using the sender's keys as they stand, with string values, makes both routes look alike to the activity, so one piece of reading code can serve both. I prefer that to wrapping the map in a single bundle under a key of our own, which would force MainActivity to know which route it was opened by.

Adding the extras alone is not enough, because of how the PendingIntent is made. Every message asks for request code 0 with an equal intent and only FLAG_IMMUTABLE. Android does not compare extras when it decides whether two PendingIntents are the same, so the second request would get the first one back, still holding the first message's extras. The result would be worse than no data at all: a tap on the newer notification would deliver the older message.

FLAG_UPDATE_CURRENT with request code 0 would only move the fault. The shared PendingIntent would then take the newest extras, and the older notifications still in the shade would deliver those too. Notifications here are meant to coexist, since manager.notify gets a fresh id for each message, so each needs a PendingIntent of its own. The id already computed for notify is the natural request code, so I compute it once before the builder and use it in both places.

I still want FLAG_UPDATE_CURRENT next to FLAG_IMMUTABLE. The id is the clock in milliseconds cut down to an Int, so two messages handled in the same millisecond share it, and the number wraps round after some weeks. In the first case the later notification replaces the earlier one, and with the flag the surviving notification carries the later data to match. The immutable flag stays: it stops whoever receives the PendingIntent from altering the intent, and does not prevent this app from refreshing the extras by requesting it again.

Take a message whose data is title "Reward", body "Open it" and screen "rewards", with no notification payload. Today the notification shows the two texts and the tap starts MainActivity with no extras. With the change it shows the same texts, and the intent has three string extras, with screen equal to "rewards". If the clock reads 1700000000000, the id is -807049216, and that value serves as both notification id and request code; a negative number is fine for either.

Now let a second message with screen "profile" arrive five milliseconds later while the first is still waiting. Today both notifications share the PendingIntent for request code 0. Afterwards the second uses -807049211, so tapping the first gives "rewards" and tapping the second gives "profile", in whichever order they are tapped. A message with an empty data map adds no extras, and its tap opens the activity with the same target and flag as before.

I pass all entries on, including title and body when the sender put them in the map, because leaving some out would again differ from what the system-displayed route delivers. The building of the tap intent moves into a small private function, since it now has enough to explain for itself. The class is unchanged for its injector, which takes the service and sets preferenceManager. Whether MainActivity already reads such extras still has to be checked; if it does not, they are simply ignored.

A test should send two messages with different data and check that each posted notification's content intent carries its own entries, which would catch a return to a shared request code. It should also cover a message without data, expecting no extras, and a data-only message, expecting the displayed title and body to be the same as now.

@@ -2,7 +2,8 @@
  * Firebase messaging service, injected by Hilt. It stores each new FCM token through
  * PreferenceManager and turns every incoming message into a system notification. The title and
  * body come from the message's notification payload, or from its data map when that payload lacks
- * them. Tapping the notification opens MainActivity.
+ * them. Tapping the notification opens MainActivity, which receives the message's data map as
+ * string extras under the keys the sender used.
  */
 package com.talvevo.app.utils
 
@@ -43,10 +44,11 @@
         // still shows them. With neither present, the notification has no title.
         val title = message.notification?.title ?: message.data["title"]
         val body = message.notification?.body ?: message.data["body"]
-        showNotification(title, body)
+        // The whole data map goes along, so that MainActivity can tell what the message was about.
+        showNotification(title, body, message.data)
     }
 
-    private fun showNotification(title: String?, body: String?) {
+    private fun showNotification(title: String?, body: String?, data: Map<String, String>) {
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Notification channels exist only from Android O. Creating a channel again with an
         // existing id does not add a second channel, so running this for every message is allowed.
@@ -55,12 +57,10 @@
                 NotificationChannel(CHANNEL_ID, "General", NotificationManager.IMPORTANCE_HIGH)
             )
         }
-        // CLEAR_TOP finishes any activities above an existing MainActivity in the task instead of
-        // stacking another copy on top.
-        val intent = Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // Every message reuses request code 0 with the same intent. FLAG_IMMUTABLE is required for
-        // PendingIntents from Android 12.
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+        // A new id per message, so a later message does not replace an earlier one. The tap action
+        // uses the same number, which keeps it apart from those of other notifications.
+        val notificationId = System.currentTimeMillis().toInt()
+        val pendingIntent = buildContentIntent(notificationId, data)
         val notification = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.gift_box_rewards)
             .setContentTitle(title)
@@ -68,8 +68,30 @@
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
             .build()
-        // A new id per message, so a later message does not replace an earlier one.
-        manager.notify(System.currentTimeMillis().toInt(), notification)
+        manager.notify(notificationId, notification)
+    }
+
+    /**
+     * Builds the tap action of one notification. The entries of [data] become string extras under
+     * their own keys, as they do when the system displays a notification message itself.
+     */
+    private fun buildContentIntent(requestCode: Int, data: Map<String, String>): PendingIntent {
+        // CLEAR_TOP finishes any activities above an existing MainActivity in the task instead of
+        // stacking another copy on top.
+        val intent = Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        for ((key, value) in data) {
+            intent.putExtra(key, value)
+        }
+        // Android ignores extras when it matches PendingIntents, so only the request code keeps
+        // the data of two notifications apart. FLAG_UPDATE_CURRENT refreshes the extras should a
+        // request code ever come up again. FLAG_IMMUTABLE is required for PendingIntents from
+        // Android 12.
+        return PendingIntent.getActivity(
+            this,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     companion object {
